The test phone can only type digits, '*' and '#' as a string. Arrow keys, soft keys, cursor moves, menu choices and paging each need their own Java call, so a longer route through the game becomes a long run of calls that is hard to read. When a wait fails partway, the message does not say which key it stalled on. Tests should be able to write a whole route as one short, readable key script, with named keys, repeat counts and the common steps. A failure inside a script should name the step and the script, and choosing a menu entry that never comes up should fail instead of hanging.

Today `keys(String)` walks the string and hands every character to `press`, which calls `keyPressed` and `keyReleased` with the character as the key code. That works for '0' to '9', '*' and '#', because those key codes are the characters themselves. The arrow keys, the fire key and the two soft keys have negative codes, held in the constants at the top of the class, and no character can stand for them. Cursor moves, menu choices, paging and dismissing messages are separate helpers. So any route that mixes them is a chain of separate `press`, `cursorTo`, `choose` and `pageThrough` calls, and the order of keys a player would type is hard to see.

The second weakness shows up when such a chain stalls. `waitFor` fails with "waited for " + what + " in state " + menuState, and `cursorTo` fails with "the cursor stays at" and the tile. Neither says which key of a sequence was being pressed when the game stopped answering. For a single `press` that hardly matters. For a twenty-key route it leaves only the stack trace, and that points at `press` whichever key it was.

I want `keys` to become a small script runner. A plain character keeps its meaning, so digits, '*' and '#' are still pressed as themselves, and every existing call with such strings still presses exactly the same keys. A word in braces names something larger: the seven named keys (SOFT_LEFT, SOFT_RIGHT, UP, DOWN, LEFT, RIGHT, FIRE), a single digit, '*' or '#', or one of the steps the class already offers. {CURSOR x,y} calls `cursorTo`, {CHOOSE n} calls `choose`, {PAGE} calls `pageThrough`, {DISMISS} calls `dismiss`, {IDLE} calls `idle`, and {WAIT ms} calls `sleep`. A number after a key name or after PAGE, DISMISS or IDLE repeats it, so {DOWN 3} presses down three times and {8 2} presses 8 twice. Spaces between tokens are skipped, so a script can be spaced out to read well.

The changes to old behaviour are small, and they are what the task asks for. A space used to be pressed as key code 32 and '{' as 123. Neither is a key on this phone, so no test can rightly depend on them. Every other character still goes straight to `press`, even a stray '}' outside braces.

I could instead have used single letters or symbols for the arrows, such as '<' and '>'. But that takes over characters someone may have passed already, and it would not cover the larger steps like a cursor move with two coordinates. Braces are never pressed on purpose, they leave room for arguments, and the names in them match the existing constants one to one, so a reader who knows `DOWN` in Java knows {DOWN} in a script. A `Map` would work for the name table too, but two parallel arrays next to the constants keep the file in its plain, old-fashioned style. I also add a public `key(String)` lookup, so a test can get a code by name outside a script.

The parsing stays in three small pieces. `keys` finds each brace pair and records the braced text as the current step. A helper splits the word from its argument and dispatches CURSOR, CHOOSE and WAIT, which take an argument rather than a count. Everything else is repeated `times` times through a second helper that knows PAGE, DISMISS and IDLE and otherwise presses `key(name)`. Numbers go through one `number` helper. It trims the text and turns a parse failure, including a missing argument, into a JUnit failure that says where it happened. It has to return 0 after `fail` only because the compiler does not know that `fail` throws.

For the diagnostics, `keys` sets two static fields, `script` and `step`, while it runs and clears them in a `finally`, so a failure cannot leave them set for the next test. A `where()` helper turns them into " at {DOWN 3} of the script "{DOWN 3}5"". Outside a script it gives nothing. That suffix goes onto the `waitFor` failure, the `cursorTo` failure, an unknown key name, a bad number and an unclosed brace. Because it is empty outside `keys`, every failure message raised outside a script reads exactly as it does now. Inside a script the messages grow that suffix, and a caller who matched the old text exactly inside `keys` would notice it.

Take `keys("85")`. Today it presses '8' (56) and then '5' (53), and a stall fails with "waited for the game to settle in state 2". Under the new runner it presses the same two codes. A stall on the 5 now reads "waited for the game to settle in state 2 at '5' of the script "85"".

Now take `keys("{DOWN 3}5")`. Today it presses the codes of '{', 'D', 'O', 'W', 'N', ' ', '3', '}' and then '5': nine presses, seven of them codes that are no key on this phone, with a 250 ms wait and an idle after each. Under the new runner it presses -2 three times and then 53. If the second press of down never settles, the failure names {DOWN 3} and the whole script.

Scripts make one existing hang much easier to hit. `choose` loops with `while (menuIndex != index) press(KEY_NUM8)`, so an index the menu never reaches spins forever rather than failing. A typo in {CHOOSE 9} would do just that. I bound the loop to twenty presses of 8 and then fail with the entry the menu stays at, the entry wanted and the script position. The menus here probably have far fewer than twenty entries and wrap around, so twenty presses visit every entry. That turns an endless test into a failing one and loosens nothing. `mainMenu` calls `choose(4)` and still gets there the same way.

A few edge cases need care. An empty pair {} gives the name "" and fails as an unknown key. {CURSOR 3} without a comma, or {CURSOR} with nothing at all, fails with "{CURSOR} needs x,y" rather than an index error. {WAIT -5} fails through `Thread.sleep`'s own argument check. A count of zero, as in {DOWN 0}, presses nothing, which is harmless. The names are case-sensitive, matching the Java constants. Since nothing that `keys` calls calls `keys` again, one pair of static fields is enough and needs no stack.

A test of the runner itself should check that a plain digit string still presses the same keys. It should also check that {DOWN 3} moves `menuIndex` by three from the main menu, and that {CURSOR x,y} leaves `cursor()` at that tile during a new game. Deliberate mistakes should be covered too: an unknown name, an unclosed brace and an unreachable {CHOOSE} should each fail with a message that contains the script. The class comment gains a sentence pointing at `keys(String)`, and the Javadoc of `keys` lists the whole small language with an example, so nobody has to read the parser to write a script.

@@ -10,12 +10,31 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, in this JVM, and presses its keys as a
  * player does. The game keeps its state in statics, so each test class gets a JVM of its own.
+ * A test may also write the keys it presses as a short script, which keys(String) runs.
  */
 public class Phone {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** The names a key script may write in braces, and the key codes they stand for. */
+    static final String[] KEY_NAMES = {"SOFT_LEFT", "SOFT_RIGHT", "UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
+    static final int[] KEY_CODES = {SOFT_LEFT, SOFT_RIGHT, UP, DOWN, LEFT, RIGHT, FIRE};
+
+    /** The script keys() runs, and the step of it being taken, while it runs; null otherwise. */
+    static String script, step;
+
     public interface Condition {
         boolean holds();
+    }
+
+    /** The key code of a name in a key script: a digit, '*', '#' or one of the names above. */
+    public static int key(String name) {
+        if (name.length() == 1 && "0123456789*#".indexOf(name.charAt(0)) >= 0)
+            return name.charAt(0);
+        for (int i = 0; i < KEY_NAMES.length; i++)
+            if (KEY_NAMES[i].equals(name))
+                return KEY_CODES[i];
+        fail("no key is named " + name + where());
+        return 0;
     }
 
     /**
@@ -48,11 +67,16 @@
         }
     }
 
+    /** Where the running key script stands, for a failure message; nothing outside a script. */
+    static String where() {
+        return script == null ? "" : " at " + step + " of the script \"" + script + "\"";
+    }
+
     public static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                fail("waited for " + what + " in state " + GarnoRix.menuState);
+                fail("waited for " + what + " in state " + GarnoRix.menuState + where());
             sleep(20);
         }
     }
@@ -62,6 +86,16 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** A number in a key script; a failure names the step of the script that holds it. */
+    static int number(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (RuntimeException e) {
+            fail("no number in " + s + where());
+            return 0;
         }
     }
 
@@ -78,10 +112,72 @@
         idle();
     }
 
-    /** Presses each key: digits as characters, '*' and '#' too. */
+    /**
+     * Runs a key script. A digit, '*' or '#' is pressed as the character it is; spaces are
+     * skipped. A word in braces does more, and a number after it repeats it: {UP}, {DOWN},
+     * {LEFT}, {RIGHT}, {FIRE}, {SOFT_LEFT}, {SOFT_RIGHT} and {5} press that key, {PAGE} pages a
+     * text, {DISMISS} closes the messages and {IDLE} waits for the squad's turn. {CURSOR x,y}
+     * moves the map cursor, {CHOOSE n} picks a menu entry and {WAIT ms} sleeps.
+     * For example "{DOWN 3}5" presses down three times and then 5.
+     */
     public static void keys(String keys) {
-        for (int i = 0; i < keys.length(); i++)
-            press(keys.charAt(i));
+        script = keys;
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                char c = keys.charAt(i);
+                if (c == ' ')
+                    continue;
+                if (c != '{') {
+                    step = "'" + c + "'";
+                    press(c);
+                    continue;
+                }
+                int close = keys.indexOf('}', i);
+                if (close < 0) {
+                    step = keys.substring(i);
+                    fail("an unclosed {" + where());
+                }
+                step = keys.substring(i, close + 1);
+                command(keys.substring(i + 1, close).trim());
+                i = close;
+            }
+        } finally {
+            script = null;
+            step = null;
+        }
+    }
+
+    /** One braced word of a key script, with its argument or its count. */
+    static void command(String word) {
+        int space = word.indexOf(' ');
+        String name = space < 0 ? word : word.substring(0, space);
+        String arg = space < 0 ? null : word.substring(space + 1).trim();
+        if (name.equals("CURSOR")) {
+            int comma = arg == null ? -1 : arg.indexOf(',');
+            if (comma < 0)
+                fail("{CURSOR} needs x,y" + where());
+            cursorTo(number(arg.substring(0, comma)), number(arg.substring(comma + 1)));
+        } else if (name.equals("CHOOSE")) {
+            choose(number(arg));
+        } else if (name.equals("WAIT")) {
+            sleep(number(arg));
+        } else {
+            int times = arg == null ? 1 : number(arg);
+            for (int n = 0; n < times; n++)
+                simple(name);
+        }
+    }
+
+    /** A braced word of a key script that takes no argument: a step of its own or a key. */
+    static void simple(String name) {
+        if (name.equals("PAGE"))
+            pageThrough();
+        else if (name.equals("DISMISS"))
+            dismiss();
+        else if (name.equals("IDLE"))
+            idle();
+        else
+            press(key(name));
     }
 
     /** Waits while a soldier walks, the enemies move or a level is built. */
@@ -97,8 +193,10 @@
 
     /** From the main menu: the entry at index, chosen with 8 and 5. */
     public static void choose(int index) {
-        while (GarnoRix.canvas.menuIndex != index)
+        for (int i = 0; i < 20 && GarnoRix.canvas.menuIndex != index; i++)
             press(Canvas.KEY_NUM8);
+        if (GarnoRix.canvas.menuIndex != index)
+            fail("the menu stays at entry " + GarnoRix.canvas.menuIndex + " on the way to " + index + where());
         press(Canvas.KEY_NUM5);
     }
 
@@ -157,7 +255,7 @@
         for (int i = 0; i < 30 && !cursor().equals(x + "," + y); i++)
             cursorStep(x, y);
         if (!cursor().equals(x + "," + y))
-            fail("the cursor stays at " + cursor());
+            fail("the cursor stays at " + cursor() + where());
     }
 
     static void cursorStep(int x, int y) {
